The sport picker popup always opens with the first sport highlighted, whatever the user picked before, so someone who runs indoors has to re-select their type every time. Callers should be able to say which item starts highlighted, and to move the highlight later without rebuilding the popup. Replacing the list with a shorter one can also leave the highlight pointing past the end, so no item looks selected. The highlight should always land on a real item. Existing callers that pass no position must behave exactly as today.

The popup keeps the highlighted index in `mPosition`, which is hard-wired to 0. The field comment says so outright: the first item is highlighted when the popup opens, not the stored selection. The only thing that ever moves it is a tap on an item, which sets `mPosition = position`, stores a type code through `SportType.setSelected` and calls `notifyDataSetChanged`. A caller that knows which sport the user chose last time has no way to tell the dialog, so the grid opens on item 0 even when the stored code says otherwise.

The second weakness is in `UpData`. It clears `mData`, refills it and notifies the adapter, but it never looks at `mPosition`. Its own comment admits that the index can point past the end of a shorter list. `getItemViewType` returns 1 only when `mPosition == position`, so if `mPosition` is 2 and the new list has two items, every item gets view type 2. Nothing is highlighted, and the user sees no selection at all.

I want one rule for what a valid index is, used everywhere the index is set. The rule is a small private helper. It returns 0 when `mData` is empty or the requested index is negative. Otherwise it returns `Math.min(position, mData.size() - 1)`. Clamping to the last item is better than jumping back to 0: a list that shrinks by one keeps the highlight near where it was, not at the far end. When the list is empty, 0 is harmless because no item will ask for a view type.

For the starting index, the existing four-argument constructor becomes a delegate to a new five-argument one that takes a `selectedPosition` between the list and the listeners. The delegate passes 0, so the construction in `SportPrepareViewModel` compiles unchanged and still opens on the first item. The new constructor does exactly what the old body did and then clamps the requested index against the freshly copied `mData`. I considered reading the stored code from `SportType` inside the dialog. But the only call this class makes into that class is `setSelected`, and turning a stored code back into a position would invert a mapping that is lossy: "3" stands for every position from 2 up. Letting the caller pass an index keeps that decision where the knowledge is.

For later changes, a public `setSelectedPosition` clamps the index and calls `funcAdapter.notifyDataSetChanged()`. The full refresh matters for the same reason the tap handler already gives: two items change view type, the old selection and the new one. Because every change still rebinds all items, the comment in the click handler about the captured position staying current remains true. `UpData` gains a single clamp before its notify.

Neither the constructor nor the setter writes anything through `SportType.setSelected`. They only change what is highlighted, and the stored code still changes only when the user taps. That means a caller who passes an index that does not match the stored code gets a highlight that disagrees with the store, and the same is true after a clamp in `UpData`. I accept this and say it in the javadoc. Writing from these paths would change stored data that the user never chose.

Two examples. With a three-item list and the old constructor, `mPosition` is 0, item 0 inflates `dialog_view1` and loads `icon_sw_run`, and items 1 and 2 load the alternate images, exactly as today. With the new constructor and `selectedPosition` 2, item 2 becomes view type 1 and loads `icon_qx_run`, while item 0 gets `icon_sw1_run`. If the popup then receives `UpData` with two items, today `mPosition` stays 2 and nothing is highlighted. With the clamp it becomes 1, and the second item shows `icon_sn_run`. Passing -4 gives 0, and passing 9 against three items gives 2.

A test should pin these down. The four-argument constructor highlights index 0. An out-of-range or negative start is clamped. `UpData` with a shorter list moves the highlight onto the last item. An empty list leaves the index at 0 without throwing. `setSelectedPosition` never calls `setSelected`. The comments on `mPosition` and `UpData` both describe the old unclamped behaviour and have to be rewritten to match.

@@ -36,8 +36,9 @@
     private ImageView iv_settings;
     private FragmentActivity mContext;
     /**
-     * Index of the highlighted item. It starts at 0, not at the stored selection, so the first
-     * item is highlighted when the popup opens.
+     * Index of the highlighted item. It defaults to 0, so the first item is highlighted when the
+     * popup opens unless the caller passes another starting position. It is kept inside the
+     * bounds of mData whenever the list or the position is changed from outside.
      */
     private int mPosition = 0;
     private View.OnClickListener settingListener;
@@ -137,20 +138,39 @@
      * grid. ArrayList.addAll throws on a null list, so a non-null list is required.
      */
     public RunDialog(FragmentActivity context,List<SportTypeBean>sportTypeBean, View.OnClickListener settingListener, View.OnClickListener startListener) {
+            this(context, sportTypeBean, 0, settingListener, startListener);
+    }
+
+    /**
+     * Same as above, but highlights the item at selectedPosition when the popup opens. The index
+     * is clamped to the list, and it is only shown, not stored through SportType.setSelected.
+     */
+    public RunDialog(FragmentActivity context,List<SportTypeBean>sportTypeBean, int selectedPosition, View.OnClickListener settingListener, View.OnClickListener startListener) {
             super(context);
             mData.clear();
             mData.addAll(sportTypeBean);
             mContext = context;
             this.settingListener = settingListener;
             this.startListener = startListener;
-    }
-    /**
-     * Replaces the items and refreshes the grid. mPosition is not reset, so it can refer to an
-     * index past the end of a shorter new list.
+            mPosition = clampPosition(selectedPosition);
+    }
+    /**
+     * Replaces the items and refreshes the grid. mPosition is kept if it still fits the new list;
+     * otherwise it moves to the last item, or to 0 when the list is empty.
      */
     public void UpData(List<SportTypeBean>sportTypeBean){
         mData.clear();
         mData.addAll(sportTypeBean);
+        mPosition = clampPosition(mPosition);
+        funcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given index, clamped to the list, and rebinds the grid. Like the
+     * constructor, this does not store a type code through SportType.setSelected.
+     */
+    public void setSelectedPosition(int position){
+        mPosition = clampPosition(position);
         funcAdapter.notifyDataSetChanged();
     }
 
@@ -180,4 +200,11 @@
         });
 
     }
+
+    private int clampPosition(int position) {
+        if (mData.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mData.size() - 1);
+    }
 }
